The screenshot run agrees to the consent dialog the moment it finds it, so the first screen a new user meets is never recorded; only the main screen ends up as a PNG. We want the run to leave a picture of the consent dialog as well, taken before it is agreed to. By default it should land beside the main picture, under a related name, and a second command-line argument should be able to choose another path. A consent picture from an earlier run must not survive a run that shows no dialog. The main picture stays as it is.

The run fetches the latest dialog, looks up `R.id.checkBox` in it and calls `performClick()` in a single chained expression. Nothing is drawn until the twenty waiting rounds are over, and then only `activity.window.decorView` goes into a bitmap. The consent dialog is a window of its own, so even if it were still open at that point, the activity's decor view would not contain it. A broken layout or missing text in the consent therefore leaves no trace in the output.

The picture has to be taken between finding the checkbox and clicking it. Ticking probably closes the dialog or at least changes it, so any later moment is wrong. I split the chain: the dialog goes into a local, and when the checkbox is found the dialog is drawn first and clicked second. The condition for clicking stays exactly what it is now, and with no dialog or no checkbox the run still goes on to the main screen.

Drawing and saving now happen twice, so the bitmap, the canvas, the directory creation and the compression move into one helper, `writePng`, which takes a label, a view and a file. The main screen goes through it with the label `screenshot`, so its console line keeps the same wording. The alternative is to copy those lines for the dialog, but then the two pictures could drift apart in format or in how they treat a missing directory.

I also considered painting the dialog over the activity, to imitate what a user sees on a device. That needs the dialog's position on screen and the dimming behind it, and I am not sure how faithfully Robolectric reports either. The dialog's own decor view is enough to review the consent text and its layout, so the second picture shows the dialog alone, at the dialog's own size.

`ShadowDialog.getLatestDialog()` gives the last dialog that was shown, which is not necessarily one that is still open. A dismissed dialog would make a misleading picture, so `writeConsent` checks `isShowing`. It also checks for an empty width or height, because `Bitmap.createBitmap` throws on those, and a run that produces the main picture today should not fail for want of the extra one. In these cases it prints that there is no picture and returns, and the click still follows.

For paths, the main file keeps its `screenshot.file` property and its default. The consent file comes from `screenshot.consent.file`, which `main` fills from a second argument, and otherwise it sits next to the main file with `-consent` added to the name. With no arguments, today's run writes only `target/screenshot.png`; afterwards it writes that file plus `target/screenshot-consent.png`. With the single argument `shots/a.png`, today gives just that file, and the new lines add `shots/a-consent.png`. A second argument, which is ignored at present, such as `shots/first.png`, replaces that derived name.

Because the second picture is conditional, a leftover file becomes a hazard: if the dialog stops appearing, last week's PNG would look like proof that it works. I delete the consent file before looking for the dialog, so its presence afterwards means this run drew it. If somebody passes the same path twice, the main picture is written last and wins, which seems an acceptable answer to an odd request. A consent path that cannot be written makes the run fail, just as an unwritable main path does.

The output path is now resolved before the dialog is handled, since the consent default depends on it. That does not affect the main picture: the waiting rounds are untouched, and drawing the dialog into a separate bitmap should not alter its state. The comments that speak of one picture and one optional path need to mention both, and the remark about the bitmap's size has to say that the screen qualifiers explain only the main screen's dimensions.

This class is itself the check, so what matters is what a run leaves behind. With a fresh consent state there should be two files, and the consent one should show the checkbox unticked, which confirms the order of drawing and clicking. Where no dialog appears, a consent file planted beforehand should be gone and the main picture should still be there. I do not assert that the dialog must exist, because the present lines deliberately tolerate its absence.

@@ -1,15 +1,17 @@
 /*
  * Starts the stub server on a free port and points RetrofitClient at it. It then builds
- * MainActivity and ticks the checkbox of the latest dialog, if any. It lets the main looper run,
- * draws the decor view into an ARGB bitmap and writes that bitmap as a PNG. main runs the class
- * through JUnitCore, so it can be launched as a program with an optional output path and an exit
+ * MainActivity, writes the consent dialog, if any, as a PNG and ticks its checkbox. It lets the
+ * main looper run and writes the decor view as a second PNG. main runs the class
+ * through JUnitCore, so it can be launched as a program with optional output paths and an exit
  * code.
  */
 package com.jallenia.drivingtest
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.hndrivingfy.speed.R
 import com.jallenia.drivingtest.ui.main.MainActivity
 import org.junit.Test
@@ -29,8 +31,8 @@
 
 /**
  * The README's start command (not part of `mvn test`): the server stand-in on a free loopback
- * port, then MainActivity under Robolectric with native graphics; the consent is agreed to and a
- * PNG of the main screen is written.
+ * port, then MainActivity under Robolectric with native graphics; a PNG of the consent dialog is
+ * written, the consent is agreed to and a PNG of the main screen is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +46,46 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        // Both lookups are null-safe: with no dialog or no checkBox nothing is clicked, and the
-        // screenshot is still taken.
-        ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.checkBox)?.performClick()
+        // The paths come from system properties, which main sets from its arguments. The default is
+        // relative to the working directory, and the consent picture goes next to the main one.
+        val out = File(System.getProperty("screenshot.file", "target/screenshot.png")).absoluteFile
+        val consentOut = System.getProperty("screenshot.consent.file")?.let { File(it).absoluteFile }
+            ?: out.resolveSibling("${out.nameWithoutExtension}-consent.png")
+        // A picture left by an earlier run must not pass for one of this run.
+        consentOut.delete()
+        // Both lookups are null-safe: with no dialog or no checkBox nothing is drawn or clicked
+        // here, and the main screen is still written.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog?.findViewById<View>(R.id.checkBox)?.let { checkBox ->
+            writeConsent(dialog, consentOut)
+            checkBox.performClick()
+        }
         // Twenty rounds give about 2 s of real time for background replies to arrive and 4 s of
         // looper time for their callbacks to run before drawing.
         repeat(20) { Thread.sleep(100); looper.idleFor(Duration.ofMillis(200)) }
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, which follows from the
+        writePng("screenshot", activity.window.decorView, out)
+        server.stop()
+    }
+
+    /** Writes the dialog alone, without the activity behind it. */
+    private fun writeConsent(dialog: Dialog, out: File) {
+        val decor = dialog.window?.decorView
+        // The latest dialog may already be dismissed, and a bitmap cannot have an empty side.
+        if (decor == null || !dialog.isShowing || decor.width == 0 || decor.height == 0) {
+            println("consent: dialog not on screen, no picture")
+            return
+        }
+        writePng("consent", decor, out)
+    }
+
+    private fun writePng(label: String, view: View, out: File) {
+        // The bitmap takes the view's laid-out size, which for the main screen follows from the
         // w360dp-h640dp-xhdpi qualifiers.
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        // The path comes from the screenshot.file property, which main sets from its first
-        // argument. The default is relative to the working directory.
-        val out = File(System.getProperty("screenshot.file", "target/screenshot.png")).absoluteFile
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $out (${bmp.width}x${bmp.height})")
-        server.stop()
+        println("$label: $out (${bmp.width}x${bmp.height})")
     }
 
     companion object {
@@ -71,6 +95,7 @@
             // starts.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             if (args.isNotEmpty()) System.setProperty("screenshot.file", args[0])
+            if (args.size > 1) System.setProperty("screenshot.consent.file", args[1])
             val result = JUnitCore.runClasses(ScreenshotRunner::class.java)
             result.failures.forEach { println(it.trace) }
             // Exits with 0 only when the test passed, so a calling script can tell a failure from
